Settings rows cannot show an icon. A layout can set android:drawableLeft on a row, but the row ignores it, and no call adds an icon from code either. The title already keeps a 6dp gap for a drawable beside it, so the space is reserved but nothing ever uses it. Rows for things like help or feedback should be able to carry a small icon before the title, set in the layout or changed later in code. Adding one must not drop any other drawable a screen has already put on the title view.

The row builds everything in code from three layout attributes. It asks obtainStyledAttributes for textColor, text and hint, in that order. It reads index 0 as the title colour with R.color.textcolor as the fallback, index 1 as the title and index 2 as the first tips, and then recycles the array. The row's own code reads no other attribute, and android:drawableLeft is not one that LinearLayout reads either, so it has no effect on what the row shows.

The title setup already calls titleView.setCompoundDrawablePadding(dp(6)). That padding only matters when the TextView has a compound drawable. Nothing in the row ever sets one, so the 6dp gap is prepared and then never used. That is the clearest sign of the gap: the row is meant to support an icon beside the title, but neither the layout nor the code can supply one. A caller's only option today is to reach into getTitleView and set the drawable itself, with its own bounds handling, on every screen that wants one.

I want two ways in. The first is android:drawableLeft in the layout, read with the other attributes. The second is a public setIcon in code, taking either a Drawable or a drawable resource id, plus getIcon to read the current icon back. The layout attribute suits rows whose icon never changes. The setter suits rows whose icon depends on state, the same way setTips and setSwitchState already let the activity change a row after inflation.

Reading the attribute means adding android.R.attr.drawableLeft to the array that goes to obtainStyledAttributes. The existing comment already says the ids must be in ascending order. drawableLeft has a higher id than hint, so it goes at the end as index 3, and indexes 0 to 2 keep their meaning. a.getDrawable(3) gives null when the attribute is absent, and that null is exactly the "no icon" case. The read happens before a.recycle(). The Drawable object stays valid after recycling, because recycling only returns the array's storage. The comment that maps indexes to meanings has to name index 3 and the null icon too, or it becomes wrong.

On how to place the icon, the file points two ways. One is a separate ImageView at the left of the row. The other is a compound drawable on the title. The 6dp compound padding already on the title shows the intended design is the second. It also keeps the child structure as it is: the weighted text column and the CheckBox stay the only two children of the row. So the icon goes on titleView as its left compound drawable, and the existing padding becomes the gap between icon and text.

The harder part is not disturbing other drawables. autoUpdateItem.getTitleView() is called by the settings screen, probably to style the title, and possibly to put a badge drawable beside it. If setIcon used setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), it would wipe any top, right or bottom drawable that caller placed. Passing the current ones back into that method would also reset their bounds to intrinsic size. So setIcon reads titleView.getCompoundDrawables() and gives slots 1 to 3 back unchanged through setCompoundDrawables. It sets bounds only on the new icon, from its intrinsic width and height, which is the size android:drawableLeft itself would use. Passing null clears the left slot and leaves the others alone.

I considered forcing every icon to a fixed square, such as 24dp, so rows line up whatever asset is used. I am not doing that. Intrinsic size matches what a TextView does with drawableLeft, so an icon looks the same here as anywhere else in the app. A fixed size would quietly rescale assets that were already drawn at the right size. If alignment becomes a problem, it belongs in the drawables, not in the row.

The resource overload treats 0 as "remove the icon", which mirrors how layouts use 0 for "no resource". Otherwise it loads the drawable with getResources().getDrawable(resId). That is the same older resources style the file already uses for getColor. getIcon returns slot 0 of the title's compound drawables. It reflects the left slot whether the icon came from the layout, from setIcon, or from a caller working through getTitleView, so there is one place where the truth lives.

Two examples. Take a row declared with android:text="Help" and android:drawableLeft pointing at a help icon. Today the row shows "Help" with no icon: the drawable is never read, and the 6dp padding has nothing to space. With the change, the TypedArray gives the drawable at index 3, the constructor calls setIcon with it after the padding is set, and the title shows the icon, then a 6dp gap, then "Help". Now take a row with no drawableLeft whose title already has a right drawable set through getTitleView. Calling setIcon(R.drawable.some_icon) puts the icon on the left and keeps the right drawable and its bounds. setIcon(0) then removes only the left icon.

Existing callers are unaffected. The activity's calls to setOnItemClickListener, setTips, setSwitchState and getTitleView keep their signatures and behaviour. A row without drawableLeft gets a null icon, and setIcon(null) in the constructor changes nothing visible: the title had no compound drawables to begin with, so setting all four slots to null is the same as before. Clicks, padding, minimum height and tips handling are untouched. The only new import is android.graphics.drawable.Drawable. The comments at the top of the file and on the class both describe what the layout may provide, so both need to mention the icon.

A test should pin down a few things. Inflating a row without drawableLeft must give a null getIcon and an unchanged title. A row with drawableLeft must give a non-null getIcon whose bounds equal the drawable's intrinsic size. The colour, text and hint must still come from indexes 0 to 2 after the array grows. setIcon must keep a right drawable placed through getTitleView, bounds included. setIcon(0) and setIcon(null) must clear only the left slot.

@@ -1,12 +1,14 @@
 /*
- * Builds its children in code: a vertical title-and-tips column that takes the spare width, and a
- * CheckBox hidden until setSwitchState is called. Taps anywhere on the row reach onClick, which
- * forwards the row and its id to the SettingItemClickListener.
+ * Builds its children in code: a vertical title-and-tips column that takes the spare width, an
+ * optional icon drawn left of the title, and a CheckBox hidden until setSwitchState is called.
+ * Taps anywhere on the row reach onClick, which forwards the row and its id to the
+ * SettingItemClickListener.
  */
 package com.um.yobo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +22,9 @@
 
 /**
  * One row of the settings screen: a title, a tips line under it and a switch at the right. The
- * layout gives the title as android:text (colour android:textColor) and the first tips as
- * android:hint. The switch shows only on rows whose state is set with setSwitchState.
+ * layout gives the title as android:text (colour android:textColor), the first tips as
+ * android:hint and an optional icon before the title as android:drawableLeft; setIcon changes
+ * the icon later. The switch shows only on rows whose state is set with setSwitchState.
  */
 public class SettingItemView extends LinearLayout implements View.OnClickListener {
 
@@ -36,16 +39,20 @@
 
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// textColor, text and hint, in ascending id order as obtainStyledAttributes needs
+		// textColor, text, hint and drawableLeft, in ascending id order as
+		// obtainStyledAttributes needs
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
 				android.R.attr.textColor, android.R.attr.text,
-				android.R.attr.hint });
-		// The indexes follow the attribute array above: 0 is the colour, 1 the title and 2 the
-		// tips. An absent attribute gives the default colour or null text.
+				android.R.attr.hint, android.R.attr.drawableLeft });
+		// The indexes follow the attribute array above: 0 is the colour, 1 the title, 2 the
+		// tips and 3 the icon. An absent attribute gives the default colour, null text or a
+		// null icon.
 		int titleColor = a.getColor(0,
 				getResources().getColor(R.color.textcolor));
 		CharSequence title = a.getText(1);
 		CharSequence tips = a.getText(2);
+		// The drawable stays usable after recycle; only the array itself goes back.
+		Drawable icon = a.getDrawable(3);
 		// recycle comes after the last read, because the array goes back to the system for reuse.
 		a.recycle();
 
@@ -68,6 +75,9 @@
 		titleView.setTextColor(titleColor);
 		titleView.setText(title);
 		titleView.setCompoundDrawablePadding(dp(6));
+		// The 6dp above is the gap between the icon and the title. A null icon leaves the title
+		// without drawables, as before.
+		setIcon(icon);
 		textLay.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		tipsView = new TextView(context);
@@ -128,6 +138,36 @@
 		tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the icon left of the title, or removes it when null. The other drawables of the
+	 * title, such as one set through getTitleView, keep their place and their bounds.
+	 */
+	public void setIcon(Drawable icon) {
+		if (icon != null) {
+			// The icon is drawn at its own size, as android:drawableLeft would draw it.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+					icon.getIntrinsicHeight());
+		}
+		// setCompoundDrawables, not the intrinsic-bounds variant, so the drawables already on
+		// the top, right and bottom are passed back untouched.
+		Drawable[] current = titleView.getCompoundDrawables();
+		titleView.setCompoundDrawables(icon, current[1], current[2], current[3]);
+	}
+
+	/**
+	 * Same as setIcon(Drawable) with a drawable resource. 0 removes the icon.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * The icon left of the title, or null when the row has none.
+	 */
+	public Drawable getIcon() {
+		return titleView.getCompoundDrawables()[0];
+	}
+
 	public TextView getTitleView() {
 		return titleView;
 	}
